The click handler opens and closes its small private files with long hand-written cleanup: a variable that starts as null, a null check, and a second try/catch just for the close. This pattern appears in all five places that read or write a file, and it buries the one or two statements that matter. Make file handling in these branches short and obviously leak-free. Clicks must behave as they do today: same files, same contents, missing files skipped, I/O failures printed and never thrown. If a write and the close after it both fail, one combined trace is fine.

Five spots in onClick open a file. Two open a FileReader if the file exists, and three open a FileWriter and write a fixed string. All five use the same old shape: declare the variable as null, assign it inside a try, then test it for null before closing it in a nested try with its own catch. The behaviour is right, but the shape takes far more room than the work it protects.

The cause is scope. The variable has to be visible to the code that closes it, so it is declared outside the try. It therefore has to hold something before the open succeeds, and that something is null. Once null is a legal value, the close needs a guard, and because close can throw IOException as well, it needs a second catch. Each piece is there only because of the one before it.

Try-with-resources removes that chain at its start. The resource is declared in the try header, it exists only if the constructor returned, and the language closes it on every way out. One catch of IOException then covers the open, the write and the close. FileReader and FileWriter are both Closeable, so nothing new has to be imported.

I considered a small private helper for closing quietly, which would also shorten each spot. It would keep the null variable and the guard and merely move the nested catch elsewhere, so a reader would still have to check that every branch calls it. A shared method that writes a string to a named file would fit the three writers but not the two readers, and it would take the file name and text out of the branch where they are now read in order. Using the language feature in place keeps each branch readable from top to bottom.

The writers are simple. In the branch that writes tnyizwfayxhdinsjg.txt, the present lines construct the FileWriter, write the 40-character text, and close in the finally block. With the new lines the header constructs it, the body writes the same text, and the close follows automatically. After a successful click the file holds exactly those 40 characters either way, and a second click leaves the same 40, because the constructor is still called without an append flag.

The readers need more thought, since the file is opened only when it exists. I keep that check and put it around the try. If befqewfccdljtmpsnoksklquq.txt is absent, the present code leaves reader null, skips the open and skips the close. The new code finds exists() false and skips the whole statement. Nothing is printed and nothing is created in either case.

Moving the exists() call outside the try does not change which failures are handled. The catch takes only IOException, and File.exists does not declare one. If the file disappears between the check and the open, the FileReader constructor throws FileNotFoundException, which is an IOException, so the catch prints it once and the branch goes on to what comes next, as it does now.

Neither reader reads anything, so the try body is empty. An empty block invites someone to think a statement was lost, so I put a short comment in it saying that the file is only opened and closed again. I am not dropping the open itself: it can still fail and print a trace, and deciding that it serves no purpose is a different question from tidying how it is closed.

For the writers, the close matters more than it seems. A FileWriter keeps encoded text in a buffer, and a string of 32 or 40 characters probably reaches the disk only when the writer is closed. On a full disk, then, write would usually succeed and close would throw. Today the inner catch prints that exception. With the new form the exception from the automatic close reaches the single catch, which prints it. One trace comes out both ways, and the click carries on.

One difference is visible in the log. If write throws an IOException and close then throws another, the present code prints two separate traces. The new code closes first, attaches the second exception to the first as a suppressed one, and prints a single trace containing both. No information is lost and nothing escapes onClick that did not before, so I accept it. It also keeps the two failures together, which makes their link clearer.

Some comments describe the old mechanics and have to move with the code. The first reader has one saying that a missing file leaves reader null, and another explaining the guarded close; neither would be true any longer. At the end of the default branch a comment says the file was closed in the finally block above, so it should point at the try statement instead. The remarks about truncating the file on each click stay true, and I keep them beside the constructor call they explain.

The database work next to these spots also cleans up by hand, and I leave it alone. SQLiteDatabase can go in a try header, but whether SQLiteOpenHelper can depends on the platform level the project supports, which would have to be checked. Converting only half of each pair would read worse than what is there. The file streams carry no such doubt, since they come from java.io, although the build should still be confirmed to accept Java 7 syntax, which it very probably does.

Callers need no adjustment. GridMenuActivity registers this listener with codes 0 and 5 through the three-argument constructor, which is untouched. Code 0 reaches the first of the two readers, so that is the path where a slip would be noticed soonest; the order of the steps around it, including the Intent built just afterwards, stays as it is.

A test should pin the file effects. After a click with code 2, tnyizwfayxhdinsjg.txt should hold exactly the fixed text, including when it held something longer beforehand. After code 6, hzbkxiawstqhylj.txt should hold its own 32 characters. With code 0, a click should finish normally both with and without the file present, and should not create it. Placing a directory where a writer expects its file makes the open fail, which shows that the IOException is still caught and that the later steps of the branch still run.

@@ -95,22 +95,11 @@
                 // moving it further.
                 this.view.animate().translationX(62.0f).translationY(104.0f).setDuration(392L).start();
                 File file = new File(context.getFilesDir(), "befqewfccdljtmpsnoksklquq.txt");
-                FileReader reader = null;
-                try {
-                    // A missing file leaves reader null, so the close step below is skipped; if
-                    // the file vanishes between the check and the open, the FileNotFoundException
-                    // is caught and printed.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The close is guarded because reader stays null when the file is absent or
-                // opening it failed.
-                if (reader != null) {
-                    try {
-                        reader.close();
+                // A missing file is skipped; if the file vanishes between the check and the open,
+                // the FileNotFoundException is caught and printed.
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Nothing is read; the file is only opened and closed again.
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -175,22 +164,12 @@
                 // starts.
                 activity.runOnUiThread(new ViewActionRunnable(13, this));
                 File file = new File(activity.getFilesDir(), "tnyizwfayxhdinsjg.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates or creates the file, so each
-                    // click replaces the previous contents rather than adding to them.
-                    writer = new FileWriter(file);
+                // FileWriter without an append flag truncates or creates the file, so each click
+                // replaces the previous contents rather than adding to them.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("VlVYEcC0dS7uxVDK1B1W4Cw4yv1hq2KHUpDqwMFs");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 ListenerAnimHelper.translateView(this.view, 139.0f, 74.0f, 209L);
                 return;
@@ -260,22 +239,12 @@
             case 6: {
                 Context context = activity;
                 File file = new File(context.getFilesDir(), "hzbkxiawstqhylj.txt");
-                FileWriter writer = null;
-                try {
-                    // This overwrites the file with fixed text on every click, as in the other
-                    // write branches.
-                    writer = new FileWriter(file);
+                // This overwrites the file with fixed text on every click, as in the other write
+                // branches.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("f8w3HtFcNbE73yhWC7XL6CnBwSGz92CD");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 SQLiteOpenHelper helper = new DatabaseHelperA(context, "dkxlbvpufcofontamk.db", null, 1, 29);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -308,17 +277,9 @@
                 // database work in this branch.
                 this.view.animate().scaleX(1.2473253f).scaleY(1.2473253f).setDuration(8L).start();
                 File file = new File(context.getFilesDir(), "ixzebygajjpluzkjuujh.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Nothing is read; the file is only opened and closed again.
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -342,24 +303,14 @@
                 // the view ends at about 1.52 times its size on both axes.
                 this.view.animate().scaleX(1.5209609f).scaleY(1.5209609f).setDuration(200L).start();
                 File file2 = new File(context.getFilesDir(), "lwgslmmncixjoonceqazhscc.txt");
-                FileWriter writer = null;
-                try {
-                    // The text replaces any earlier contents of the file, because the writer is
-                    // opened without append.
-                    writer = new FileWriter(file2);
+                // The text replaces any earlier contents of the file, because the writer is opened
+                // without append.
+                try (FileWriter writer = new FileWriter(file2)) {
                     writer.write("cLmLb6VInE42xboptbNuCytP62gYNOMcDaKpvvoy5BLNn9i99YkKgavu7qDm1kUK4NgPm4vmi0K6Zz3dzxzlmPGmXbiw9cLg4Bm36oMQHeFg02jyYTeLyexfjsPdbOsPLJgXyh520f");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The file has been closed in the finally block above, so nothing stays open when
+                }
+                // The try statement above has already closed the file, so nothing stays open when
                 // the click handler returns.
                 return;
             }
